The route installed by `proxy` gives the player no proper answer when a request fails. A path with too few origin segments, a failing upstream call and a missing plugin instance are only logged, and a non-numeric port throws out of the handler. A path that names no valid origin should get an empty 400, and a request for which no upstream response is obtained an empty 502, so the player can tell the cases apart. Failures while relaying may stay log-only, but must release the upstream response. Cancellation of the handler must propagate instead of being logged as a failed request.

The handler has three ways to fail, and none of them gives the player a deliberate answer. With fewer than three path segments it logs a warning and leaves through `return@b`. When the upstream call fails, the catch block logs two messages and the handler ends. When the port segment is not a number, `toInt` throws before any try block has been entered, and the exception leaves the handler. In all three cases the status the player sees is whatever the server falls back to, probably a generic not-found or internal error.

That matters because the player has to choose between retrying, switching source and giving up. A fallback status says nothing about whether the address was wrong or the origin was unreachable. I want two distinct outcomes: 400 when the path does not name an origin, and 502 when no upstream response was obtained.

The origin decoding comes first. Today the segment count is checked in one place, while the values are trusted in another. `scheme`, `host` and `port` of OkHttp's `HttpUrl.Builder` all throw `IllegalArgumentException` for values they reject, and `NumberFormatException` from `toInt` is a subclass of it. One catch of that type therefore covers a bad scheme, a bad host, a non-numeric port and a port outside the valid range.

I move the decoding into a private function, `originUrl`, that returns null for anything that is not an origin, including a short segment list. Replacing `toInt` with `toIntOrNull` alone would be smaller, but it would leave port 70000 and an unsupported scheme throwing as before. With a nullable result the handler needs only one malformed branch, which keeps the existing warning text and then answers 400.

Take `/https/host/abc/seg.ts`. The segments are `https`, `host`, `abc` and `seg.ts`, so the size check passes, and `"abc".toInt()` then throws `NumberFormatException` out of the handler. With the new code `originUrl` returns null, the malformed-origin warning is logged with the raw path, and the player gets 400. The shorter path `/https/host` has two segments. It is logged and abandoned today, and it now ends in the same 400.

A valid path must not change. `/https/host/443/seg/1.ts` still gives scheme `https`, host `host`, port 443 and path `/seg/1.ts`. Exactly three segments still give the path `/`, and a non-empty query is still passed to `encodedQuery`. The builder calls are the same ones in the same order.

The upstream call needs its own try block. At present one try covers both obtaining the response and relaying it, so its catch block cannot know whether the status and headers of the upstream answer have already been applied to the call. If the call fails before there is a response, nothing has been written by this code and a 502 is safe. I therefore separate the two stages. The null result from `upstreamRequestCaller` still becomes the `No Npaw Plugin instance` error, and that now ends in a 502 as well.

For example, if `upstreamRequestCaller` throws an `IOException` for that valid URL, the present code logs `Proxy: Failed request for` with the URL and the exception, then returns without responding. The new code logs the same two messages and then responds with status 502 and no body. I considered a separate status for the missing plugin instance, but from the player's side it is the same situation: this proxy has nothing to relay.

A failure during the relay stage stays log-only on purpose. By then the upstream status has been set, some headers may have been copied, and part of the body may already be on its way. Sending a second response could follow a half-written one, or combine a 502 with a copied content length that does not match an empty body. Nothing used in these lines withdraws a copied header, so I do not try to answer again there.

That stage does have another gap, though. If copying a header throws, `OkHttpBody` is never constructed, so nothing in the handler closes the upstream body, and its connection is not handed back. The relay catch now closes `response.body` first. `OkHttpBody` probably closes its source in some of these cases itself, but closing a `ResponseBody` twice is harmless. I use the safe call on the body rather than `response.close()`, because the latter throws when there is no body.

Cancellation needs care once the catch block starts to respond. Catching `Throwable` also catches `CancellationException`, so a handler that is cancelled, probably because the player has dropped the connection, is reported as a failed request today. Trying to send a 502 from a cancelled coroutine would be pointless. Both catch blocks therefore call `ensureActive` on the current coroutine context before logging, which rethrows the cancellation when the handler itself has been cancelled.

I prefer that to a separate catch for `CancellationException`. The upstream call can be cancelled on its own while the handler is still active, and depending on how the await function reports it, that may arrive as the same exception type. In that case there is still a player waiting, and it should get the 502. Checking the handler's own job separates the two situations, whereas checking the exception type does not.

For the empty answer I reuse what the handler already does when an upstream response has no body. Those lines become a local function, `respondEmpty`, and `respondError` sets the status through the same `ql.m_2.j.a` lookup before calling it. Keeping both local avoids spelling out the type of `call`. The bodyless relay branch performs the same steps as before, with the upstream status already set. The two log calls move to `logFailedRequest`, because both stages need them and their texts should stay identical.

Tests should run the route with a fake `upstreamRequestCaller`. A two-segment path, the port `abc`, the port 70000 and an unsupported scheme should each give 400 without the caller being invoked. A caller that throws and one that returns null should each give 502 with an empty body. A valid path should reach the caller with the decoded URL and relay its status. I would also check that the upstream body is closed when sending it fails, and that cancelling the handler while the caller is suspended ends in cancellation, with no failure warning and no 502.

@@ -22,6 +22,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import net.dravelix.e0_2
 import okhttp3.HttpUrl
@@ -71,6 +73,10 @@
  * Installs a catch-all route that forwards requests to the origin encoded in the path
  * as `/scheme/host/port/path`.
  *
+ * A path that does not name a valid origin is answered with 400, and a request for which no
+ * upstream response is obtained with 502. Both answers have no body. A failure while the upstream
+ * response is being relayed is only logged, because part of it may already have been sent.
+ *
  * @param upstreamRequestCaller defines call method to upstream.
  */
 @OptIn(ExperimentalStdlibApi::class)
@@ -82,24 +88,31 @@
         RegexRoutingKt.b(this, Regex(".*")) {
             val httpCall = call as b_2
 
+            // Sends the status and headers set so far without a body.
+            suspend fun respondEmpty() {
+                val content: Any = tl.c_2
+                if (content !is OutgoingContent && content !is ByteArray) {
+                    val type = typeOf<tl.c_2>()
+                    hm.g_2.a(call.c(), qm.b_2.a(type.javaType, tl.c_2::class, type))
+                }
+                call.c().b().e(call, content)
+            }
+
+            // Only for use before anything of an upstream response has been applied to the call.
+            suspend fun respondError(statusCode: Int) {
+                call.c().d(ql.m_2.j.a(statusCode))
+                respondEmpty()
+            }
+
             val rawPath = gm.d_2.g(httpCall.a())
             // Leading empty segments are dropped, so "/https/host/443/seg/1.ts" gives
             // ["https","host","443","seg","1.ts"].
             val path = rawPath.split("/").dropWhile { it.isEmpty() }
-            if (path.size < 3) {
+            val url = originUrl(path, gm.d_2.h(call.a())) ?: run {
                 Log.balancer.warn("Proxy: Malformed origin parameters in path $rawPath")
+                respondError(400)
                 return@b
             }
-            val url = HttpUrl.Builder().apply {
-                scheme(path[0])
-                host(path[1])
-                // toInt runs outside the try below, so a non-numeric port throws out of the
-                // handler instead of being logged.
-                port(path[2].toInt())
-                // With exactly three segments the upstream path becomes "/".
-                encodedPath(path.drop(3).joinToString(separator = "/", prefix = "/"))
-                gm.d_2.h(call.a()).takeIf { it.isNotEmpty() }?.let { encodedQuery(it) }
-            }.build()
             Log.balancer.debug("Proxy: Received request for $url")
 
             val request = Request.Builder().apply {
@@ -116,9 +129,19 @@
                 }
             }.build()
 
+            val response = try {
+                // A null result from the caller becomes an exception that the catch below handles.
+                upstreamRequestCaller(request) ?: error("No Npaw Plugin instance")
+            } catch (e: Throwable) {
+                // Rethrows if this handler itself was cancelled. If only the upstream call was
+                // cancelled, the player is still waiting and gets the error below.
+                currentCoroutineContext().ensureActive()
+                logFailedRequest(url, e)
+                respondError(502)
+                return@b
+            }
+
             try {
-                // A null result from the caller becomes an exception that the catch below handles.
-                val response = upstreamRequestCaller(request) ?: error("No Npaw Plugin instance")
                 val httpStatus = ql.m_2.j.a(response.code)
                 val headerValue = response.headers
                 val body = response.body
@@ -128,22 +151,46 @@
                     hm.c_2.a(call.c(), name, value)
                 }
                 if (body == null) {
-                    val content: Any = tl.c_2
-                    if (content !is OutgoingContent && content !is ByteArray) {
-                        val type = typeOf<tl.c_2>()
-                        hm.g_2.a(call.c(), qm.b_2.a(type.javaType, tl.c_2::class, type))
-                    }
-                    call.c().b().e(call, content)
+                    respondEmpty()
                 } else {
                     call.c().b().e(call, OkHttpBody(body))
                 }
             } catch (e: Throwable) {
-                // A failure is only logged; this handler writes nothing more to the call.
-                Log.balancer.warn("Proxy: Failed request for $url - $e")
-                Log.balancer.debug(e.stackTraceToString())
+                // The body may not have reached OkHttpBody yet, so it is released here.
+                response.body?.close()
+                currentCoroutineContext().ensureActive()
+                // Part of the response may already be sent, so the failure is only logged.
+                logFailedRequest(url, e)
             }
         }
     }
+}
+
+/**
+ * Builds the origin URL from the path segments scheme, host and port, followed by the upstream
+ * path. Returns null if the segments do not name a valid origin.
+ */
+private fun originUrl(segments: List<String>, query: String): HttpUrl? {
+    if (segments.size < 3) return null
+    return try {
+        HttpUrl.Builder().apply {
+            scheme(segments[0])
+            host(segments[1])
+            port(segments[2].toInt())
+            // With exactly three segments the upstream path becomes "/".
+            encodedPath(segments.drop(3).joinToString(separator = "/", prefix = "/"))
+            query.takeIf { it.isNotEmpty() }?.let { encodedQuery(it) }
+        }.build()
+    } catch (e: IllegalArgumentException) {
+        // Thrown by the builder for a bad scheme, host or port range, and by toInt
+        // (as NumberFormatException) for a non-numeric port.
+        null
+    }
+}
+
+private fun logFailedRequest(url: HttpUrl, cause: Throwable) {
+    Log.balancer.warn("Proxy: Failed request for $url - $cause")
+    Log.balancer.debug(cause.stackTraceToString())
 }
 
 internal suspend fun String.redirectToProxy(proxy: a_2): String {
